The closed-app reminder always looks the same to whoever schedules it: the title is the app name, the text is one of two built-in strings picked at random, and the id is random, so repeated reminders can pile up. A work request has no say in any of this.

Let a request optionally carry a title, a text and a notification id in its input data, under the keys "title", "text" and "notification_id". A blank title or text should count as not given. Requests that carry none of these must behave exactly as they do now.

Once no activity is started, the worker settles everything about the reminder itself. The text comes from a random draw between after_app_closed and after_app_closed2, the title is always app_name, and the id passed to notify is Random.nextInt(1000). Nothing in those places looks at the input data of the request, so whatever a scheduler puts there has no effect. That is the whole gap: the job can be scheduled, but not told what to say or which notification it should update.

The id matters as much as the wording. Because it is drawn afresh on each run, two reminders share a notification only by chance. If one run draws 17 and the next draws 640, the user ends up with two entries, provided the first has not been dismissed. A scheduler that wants a single, refreshed reminder cannot ask for one today. With a fixed id it can, since posting to an id that is still shown replaces that notification.

WorkManager already has a channel for this kind of option: the input data of the request, which a Worker reads through inputData. Constructor parameters would be the wrong tool, because work requests name the class and leave building the worker to the library. A second worker class per message would also work, but it would repeat the icon, channel and builder code merely to change a string. So I read three optional values from the input data and publish their keys as constants on the class, so that schedulers need not retype the strings.

Every value needs a fallback that matches the present behaviour. NotificationWorkerManager builds its request from the class with a Builder, and NotificationsTest uses OneTimeWorkRequest.from, which carries no input data at all. For such a request getString returns null for both strings, so the text falls through to the same draw over 1..2 and the title to app_name, while getInt hands back its default, which is still Random.nextInt(1000). I still have to check that no scheduler already stores something under these key names, though with the worker ignoring input data so far that is probably not the case.

Take a request with the text "Your house is waiting", the title "Come back" and the id 2000. Under the present lines the user sees the app name with one of the two built-in texts, under an id such as 412. Under the new lines the notification carries the given title and text and is posted as 2000, and a second run with the same data replaces it as long as it is still shown. The given text reaches both the inbox line and the content text, because both use the same notificationText value.

Blank strings deserve a decision. A text of three spaces would otherwise produce a notification with an empty body, which helps nobody, so I treat blank as missing for text and title alike and fall back separately for each. A request with only a title therefore keeps a random built-in text. For the id, zero and negative numbers pass through as given, since they are legitimate ids and rejecting them would only surprise the caller.

One overlap remains. A fixed id between 0 and 999 can be hit by the random draw of a request that gives none, and then an unrelated reminder replaces it. I do not want to shift the random range, because that would change what existing requests get, so I state in the key's documentation that a fixed id is best chosen outside that range. The header comment and the comment above notify describe the values as always random, so both need new wording.

A test should pin down the plain request first: no input data, app name as title, one of the two built-in texts, an id within 0 to 999. Next comes a request with all three values, checked on the posted notification, then the same request run twice leaving a single notification. A blank text with a valid title covers the separate fallbacks. The failure result while an activity is started stays ahead of all this, so input data cannot force a reminder while the app is in view.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification from a background WorkManager job, but only while no activity is started.
  * When ActivityProvider reports a started activity the job returns failure and posts nothing.
- * Otherwise it picks one of two texts at random, decodes the launcher icon as the large icon,
+ * Otherwise it uses the title, text and notification id given in the input data. Without them it
+ * falls back to the app name, one of two texts picked at random and a random id. It then decodes
+ * the launcher icon as the large icon,
  * builds a high-priority auto-cancelling notification on the "minecraftMods" channel, ensures the
  * channel, posts the notification and reports success.
  */
@@ -30,11 +32,15 @@
             Result.failure()
         } else {
             context.let {ctx ->
-                val notificationText = when ((1..2).random()) {
-                    1 -> ctx.getString(R.string.after_app_closed)
-                    2 -> ctx.getString(R.string.after_app_closed2)
-                    else -> ctx.getString(R.string.after_app_closed)
-                }
+                // A blank title or text counts as missing, so a reminder never goes out empty.
+                val notificationTitle = inputData.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: ctx.getString(R.string.app_name)
+                val notificationText = inputData.getString(KEY_TEXT)?.takeIf { it.isNotBlank() }
+                    ?: when ((1..2).random()) {
+                        1 -> ctx.getString(R.string.after_app_closed)
+                        2 -> ctx.getString(R.string.after_app_closed2)
+                        else -> ctx.getString(R.string.after_app_closed)
+                    }
 
                 val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
                 val largeIcon: Bitmap =
@@ -45,7 +51,7 @@
                     .setStyle(NotificationCompat.InboxStyle().addLine(notificationText))
                     .setLargeIcon(largeIcon)
                     .setColor(Color.rgb(63, 140, 55))
-                    .setContentTitle(ctx.getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
                     .setContentIntent(createContentIntent(ctx))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -56,13 +62,30 @@
                 createNotificationChannel(ctx)
 
                 with(NotificationManagerCompat.from(ctx)) {
-                    // The id is drawn from 0 to 999; if it matches a notification that is still
-                    // shown, that one is replaced instead of a second being added.
-                    notify(Random.nextInt(1000), builder.build())
+                    // Without a given id one is drawn from 0 to 999. Either way, if it matches a
+                    // notification that is still shown, that one is replaced instead of a second
+                    // being added.
+                    val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, Random.nextInt(1000))
+                    notify(notificationId, builder.build())
                 }
             }
 
             Result.success()
         }
     }
+
+    /** Keys of the optional input data that a work request may carry. */
+    companion object {
+        /** Title of the notification, a String. Missing or blank: the app name. */
+        const val KEY_TITLE = "title"
+
+        /** Text of the notification, a String. Missing or blank: one of the two built-in texts. */
+        const val KEY_TEXT = "text"
+
+        /**
+         * Id of the notification, an Int. Missing: a random id from 0 to 999, so a fixed id is
+         * best chosen outside that range.
+         */
+        const val KEY_NOTIFICATION_ID = "notification_id"
+    }
 }
